The DFV schematic view always auto-hides the top page and the references. Its auto-hide hook passes fixed values to the widget, so nothing in the program can keep either of them on display when someone needs to see them in a DFV schematic.

Make this a choice per view, separately for the top page and for the references. It should be possible to change the choice while the view is open, have it passed on straight away, and read back the current state. A view for which nobody chooses anything must go on auto-hiding both, exactly as today.

The override of updateAutoHide in DFVSchematicView calls m_sNlviewTrace.updateAutoHide with two literal true values, one annotated hideTopPage and the other hideReferences. The comment above the call says the same: both are always auto-hidden on this page. No state is consulted, so however often the hook runs, the widget gets the same pair. That is a sensible default, but it is also the only behaviour available.

The class is final and the hook is protected, so code elsewhere cannot get round this by subclassing, and an ordinary caller in another package has no way in either. If a DFV schematic needs its references on display, the only remedy today is to change the literals, which would alter every DFV view at once. The decision belongs to the individual view, so the state should live there too.

I add two booleans to the view, one for the top page and one for the references, each with a public setter and getter. Each setter stores its value and then calls updateAutoHide, which now derives both arguments from the fields. The hook remains the single place that talks to the widget about auto-hide, so a refresh started by the base class and a change made through a setter cannot disagree about what the view wants.

One alternative is to drop the override or delegate to the base class. The existing comment says the override replaces the base behaviour completely for this page, so delegating would bring back whatever the base does and probably change the default. Another is to have the setters call the widget directly. That would work until the next time the hook ran with its fixed pair and silently undid the choice. Holding the state and reading it in the hook avoids both problems.

The direction of the flags matters more than it seems. I phrase them as keeping something on display, so false means auto-hide. The base constructor may well call updateAutoHide itself, which I would have to check, and at that moment the field initialisers of this class have not run. A field named for hiding and initialised to true would still read false there, and the widget would be told not to hide anything. With the flags phrased as keep, the Java default of false already gives the right answer, during the super constructor and afterwards. I leave out explicit initialisers and say why in the comment on the fields.

For example, take a freshly built view that nobody touches. Under the present lines the widget receives true and true. Under the new lines both flags are false, their negations are true and true, and the result is identical. Now suppose a caller wants the references kept, and calls setKeepReferences(true). Today there is nothing to call and the pair remains true, true. Afterwards the hook passes true for hideTopPage and false for hideReferences, and a later setKeepReferences(false) returns it to true, true.

The two choices are independent, so setting one must not disturb the other; since the hook always sends both current values, that follows naturally. Setting the same value twice simply sends the same pair again. I do not suppress the repeat, because it is presumably harmless and a guard would only add a branch. Changing both choices costs two calls to the widget, which seems acceptable for something a person switches by hand. The setters use m_sNlviewTrace through the hook, so they are meant for a fully constructed view, and because they touch a display component they belong on the event dispatch thread. Their comments mention that.

Some existing comments become wrong or incomplete. The one in the hook says always, which no longer holds, so it has to describe the default and the exception. The method comment should say that the hook passes on this view's choices, and the class comment should mention that the default can be changed per view. The constructors keep their signatures, so existing ways of creating the view are unaffected. Offering the choice to a user, for instance in a menu, is a separate matter for whichever code owns that menu; this class only needs to make it possible.

A test should pin down the pair that reaches the widget, ideally with a recording stand-in: true, true with no choice made, false, true after keeping only the top page, true, false after keeping only the references, and false, false after both. It should also check that the getters report what was set, that switching a choice off restores auto-hide for that item alone, and that two views do not share their choices. The case most worth guarding is the untouched view, since every existing user of the class depends on it.

@@ -12,13 +12,23 @@
  * The SchematicView (drawn on the NLView widget)
  * that displays the schematic for a project.
  * This class is an extension of the NetlistSchematicView
- * that supports DFV
+ * that supports DFV. The top page and the references are
+ * auto-hidden by default; either of them can be kept on
+ * display for a single view.
  */
 public final class DFVSchematicView extends NetlistSchematicView {
 	private ProjectTab				m_projTab;
 	private Component					m_instFindTab;
 	private Component					m_portsFindTab;
 	private Component 					m_netsFindTab;
+	
+	/**
+	 * What this view keeps on display instead of auto-hiding it. The default of false means
+	 * auto-hide. There is no initializer on purpose: the default is then also right if the base
+	 * class constructor calls updateAutoHide before the fields of this class are initialized.
+	 */
+	private boolean						m_keepTopPage;
+	private boolean						m_keepReferences;
 	
 	/**
 	 * Shared by every instance, so each schematic view gets its own log file name: the first is
@@ -33,6 +43,38 @@
 	
 	public DFVSchematicView(ProjectTab projTab, Netlist netlist, Dimension r) {
 		this(projTab, netlist, r, false); 
+	}
+	
+	/**
+	 * Chooses whether this view keeps the top page on display. The choice is passed on to the
+	 * widget at once, so call this on the event dispatch thread.
+	 *
+	 * @param keep true to stop auto-hiding the top page, false to auto-hide it again
+	 */
+	public void setKeepTopPage(boolean keep) {
+		m_keepTopPage = keep;
+		updateAutoHide();
+	}
+	
+	/** Returns true if this view keeps the top page on display, false if it is auto-hidden. */
+	public boolean isKeepTopPage() {
+		return m_keepTopPage;
+	}
+	
+	/**
+	 * Chooses whether this view keeps the references on display. The choice is passed on to the
+	 * widget at once, so call this on the event dispatch thread.
+	 *
+	 * @param keep true to stop auto-hiding the references, false to auto-hide them again
+	 */
+	public void setKeepReferences(boolean keep) {
+		m_keepReferences = keep;
+		updateAutoHide();
+	}
+	
+	/** Returns true if this view keeps the references on display, false if they are auto-hidden. */
+	public boolean isKeepReferences() {
+		return m_keepReferences;
 	}
 	
     // -----------------------------------------------------------------------------
@@ -64,15 +106,16 @@
     // -----------------------------------------------------------------------------
     /**
      * updateAutoHide:
-     * Complete override of base class SchematicView function for page customization
+     * Complete override of base class SchematicView function for page customization.
+     * Passes this view's choices for the top page and the references on to the widget.
      *
      */
     // -----------------------------------------------------------------------------
 	@Override
 	protected void updateAutoHide() {    	
-    	// Replaces the base class behaviour completely: the top page and references are always
-    	// auto-hidden on this page.
-    	m_sNlviewTrace.updateAutoHide(true /*hideTopPage*/, true /*hideReferences*/);
+    	// Replaces the base class behaviour completely: the top page and references are
+    	// auto-hidden on this page unless this view was told to keep them on display.
+    	m_sNlviewTrace.updateAutoHide(!m_keepTopPage /*hideTopPage*/, !m_keepReferences /*hideReferences*/);
     }	
 
 }
